The whitelist in the process config does not reliably protect anything when a package runs more than one process. The exemptions are judged per process, but stopping is done per package. So one listed process, for example a remote or service process, is still taken down because a sibling process of the same package was picked for stopping. The same package is also force-stopped once for every one of its running processes. The cleanup should decide per package: leave a package alone if any of its running processes is exempt, and otherwise stop it exactly once.

Today killBlackList walks the running processes and first puts each non-system one whose name does not start with the audio focus package into killLists. Later in the same iteration it removes the process again if its name starts with "com.selrador." or with a configured entry. After the scan it calls ProcessManager.killProcess with pkgList[0] for each remaining process. The comment on that final loop already admits that forceStopPackage stops the whole package, so every process of the package goes.

That is the root of the problem. The exemption is evaluated for a process, but the action applies to a package. Take a package com.example.player that runs "com.example.player" and "com.example.player:remote", with "com.example.player:remote" configured. The main process does not start with the configured name, so it stays in killLists. The remote process is removed. Then killProcess("com.example.player") runs, and the remote process the config meant to keep dies with the rest. The whitelist only works when the listed name happens to be a prefix of every process of its package.

The second symptom follows from the same cause. Take a package com.game with "com.game" and "com.game:push", neither exempt. Today killLists holds both, so the package is force-stopped twice and "kill process:" is logged twice. The second stop is wasted work against a package that is already stopped.

The remedy is to make the decision at the level the action works on. I group the candidate processes by their first package in a LinkedHashMap, so the stop order still follows the order of the running process list. I keep a set of protected packages next to it. Only after the whole scan do I stop each grouped package that is not protected, once, and log "kill process:" for each of its processes. The log text per process stays as it is today. With the examples above, com.example.player is no longer stopped at all, and com.game is stopped once with two log lines.

The deferred decision matters. An exempt process may come after a candidate process of the same package in the list that ProcessManager.getRunningAppProcesses returns. So I cannot stop anything during the scan. The old code had the same reason for collecting first, but it could only take out the process itself and never its siblings.

I also considered a smaller fix that keeps killLists: after the scan, drop every entry whose pkgList[0] matches any exempt process, then deduplicate. It would work, but it needs a second pass over the running list plus a dedup step. Building the map and the set in one pass is clearer and gives the dedup for free.

For a process that is exempt, I protect every package in its pkgList, not only the first. A process can host more than one package through a shared uid. Stopping any of those packages would probably take the hosting process down as well, which is exactly what the exemption is meant to prevent. A process that is not exempt only becomes a candidate under its first package, because that is the package the old code stopped. I do not want to start stopping packages that were never stopped before.

To keep the loop readable, I pull the exemption rule into a private helper that takes the process, the audio focus package and the configured names. It checks the audio focus prefix (still logging "skip audioFocus"), then the "com.selrador." prefix, then the prefix match against each configured name. The conditions are the same three the old loop used, with the same startsWith semantics. The comment about prefix matching moves along with the check. I run the exemption before the system lookup, so exempt processes no longer cost a package manager call. The visible differences are that "skip audioFocus" can now also be logged for a system process, or one whose lookup fails, whose name starts with the focus package, and that an exempt process no longer logs a failed lookup. Before, that line only appeared for non-system processes, and it is just a log line.

The system check also becomes a private helper. It does the same getPackageInfo call for user 0 with GET_CONFIGURATIONS, tests FLAG_SYSTEM the same way, and on any exception prints and logs it as before, then answers false. A package whose lookup fails is simply not a candidate, which matches today's outcome where such a process was never added. A failed lookup does not protect the package either. That is the same as today, and since the lookup depends only on the package name, every process of that package gets the same answer anyway.

Processes without packages were never added before, so pkgList[0] was always valid in the kill loop. I now skip them at the top of the iteration. I include a null test beside the length test because the old code would have caught a null pkgList in its broad catch and carried on. Without the test, the new loop, whose package access sits outside any try, would throw instead. The "com.selrador." check ran outside the old try, so a null name still throws as before, except for a process without packages, which is now skipped before any name check.

The grouping, the set and the map need HashSet, LinkedHashMap, Map and Set from java.util, so the imports grow. The method's Javadoc has to change because it now describes per-package stopping and the protection a single exempt process gives its package. The comment above the old killLists declaration no longer applies and gets replaced by one explaining why the decision waits for the end of the scan.

Other entry points stay as they are: getBlackListKillInstance, the two whitelist queries and enableNetWorkSaveMode. The signature of killBlackList is unchanged, so the handler that calls it with the focus package or null keeps compiling. The only behavioural difference callers observe is the intended one: fewer packages stopped when a listed process shares a package with unlisted ones, and no repeated stops. The constructor comment about an unreadable config still holds. With empty lists, only system apps, the focus package and the built-in prefix are exempt, and that is unchanged.

A test should pin down three cases with a faked running list. First, a package with one configured process and one unconfigured process must not be stopped. Second, a package with two unconfigured non-system processes must be stopped exactly once. Third, a process whose pkgList holds two packages and whose name is exempt must protect both packages, even when another process lists the second package first. A system package and a package whose lookup throws must never reach killProcess.

@@ -21,7 +21,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BlackListKill {
 
@@ -69,62 +73,98 @@
 	}
 	
 	/**
-	 * Force-stops the package of every running non-system process, except processes whose name
-	 * starts with the audio focus package, "com.selrador." or any configured name.
+	 * Force-stops every running non-system package once, unless any of its running processes is
+	 * exempt. A process is exempt when its name starts with the audio focus package,
+	 * "com.selrador." or any configured name; an exempt process also protects every other package
+	 * loaded into it.
 	 */
 	public void killBlackList(String audioFocusPkg) {		
 		List<String> pkNames = mPackageParser.getPkNames();
 		
 		Log.i("process", "pkNames:" + pkNames.size());
-		// Candidates are collected first and stopped only after the scan, so the exemption checks
-		// later in the same iteration can still take out a process just added.
-		List<RunningAppProcessInfo> killLists = new ArrayList<RunningAppProcessInfo>();
+		// Processes are grouped by their first package and the decision is taken per package only
+		// after the whole scan, because forceStopPackage takes down every process of the package
+		// and an exempt process may come later in the list than a candidate one.
+		Map<String, List<RunningAppProcessInfo>> candidates = new LinkedHashMap<String, List<RunningAppProcessInfo>>();
+		Set<String> protectedPkgs = new HashSet<String>();
 		List<RunningAppProcessInfo> lists = ProcessManager.getRunningAppProcesses();
 		for (RunningAppProcessInfo processInfo : lists) {
+			// Processes with no package can neither be stopped nor protect anything.
+			if (processInfo.pkgList == null || processInfo.pkgList.length == 0) {
+				continue;
+			}
+			String pkg = processInfo.pkgList[0];
+			Log.i("process", "processInfo:" + pkg + " " + processInfo.pid + " " + processInfo.uid);
+			if (isExemptProcess(processInfo, audioFocusPkg, pkNames)) {
+				// Stopping any package loaded into an exempt process would take that process down
+				// too, so all of them are kept.
+				for (String loaded : processInfo.pkgList) {
+					protectedPkgs.add(loaded);
+				}
+				continue;
+			}
 			// filter system app
-			try {
-				// Processes with no package are never added, which also keeps pkgList[0] valid in
-				// the kill loop.
-				if (processInfo.pkgList.length > 0) {
-					Log.i("process", "processInfo:" + processInfo.pkgList[0] + " " + processInfo.pid + " " + processInfo.uid);
-					// Looks up the first package of the process for user 0; if the lookup throws,
-					// the process is not added, but the exemption checks below still run.
-					PackageInfo packageInfo = ActivityThread.getPackageManager().getPackageInfo(processInfo.pkgList[0],
-							PackageManager.GET_CONFIGURATIONS, 0);
-					if (packageInfo != null && (packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0) {
-						if (audioFocusPkg != null && processInfo.processName.startsWith(audioFocusPkg)) {
-							Log.i("process", "skip audioFocus " + processInfo.processName);
-						} else {
-							// filter kill list
-							killLists.add(processInfo);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i("process", e.getMessage(), e);
-			}
-			//remove SPD system package
-			if(processInfo.processName.startsWith("com.selrador.")) {
-				killLists.remove(processInfo);
-				continue;
-			}
-			
-			//remove white list from black lists
-			for (String pkName : pkNames) {
-				// Prefix match, so an entry "com.example" also exempts "com.example:remote" and
-				// "com.example.other".
-				if (processInfo.processName.startsWith(pkName)) {
-					killLists.remove(processInfo);
-					break;
-				}
-			}
-		}
-		for (RunningAppProcessInfo processInfo : killLists) {
-			// forceStopPackage stops the whole package, so every process of it goes, and a package
-			// with several listed processes is force-stopped once per process.
-			ProcessManager.killProcess(processInfo.pkgList[0], mContext);
-			Log.i("process", "kill process:" + processInfo.processName);
+			if (!isThirdPartyPackage(pkg)) {
+				continue;
+			}
+			List<RunningAppProcessInfo> processes = candidates.get(pkg);
+			if (processes == null) {
+				processes = new ArrayList<RunningAppProcessInfo>();
+				candidates.put(pkg, processes);
+			}
+			processes.add(processInfo);
+		}
+		for (Map.Entry<String, List<RunningAppProcessInfo>> entry : candidates.entrySet()) {
+			if (protectedPkgs.contains(entry.getKey())) {
+				Log.i("process", "skip protected package " + entry.getKey());
+				continue;
+			}
+			// forceStopPackage stops the whole package, so it is called once per package and every
+			// listed process of it goes with it.
+			ProcessManager.killProcess(entry.getKey(), mContext);
+			for (RunningAppProcessInfo processInfo : entry.getValue()) {
+				Log.i("process", "kill process:" + processInfo.processName);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a running process must survive killBlackList: its name starts with the audio
+	 * focus package, with "com.selrador." or with any configured name.
+	 */
+	private boolean isExemptProcess(RunningAppProcessInfo processInfo, String audioFocusPkg, List<String> pkNames) {
+		String processName = processInfo.processName;
+		if (audioFocusPkg != null && processName.startsWith(audioFocusPkg)) {
+			Log.i("process", "skip audioFocus " + processName);
+			return true;
+		}
+		//remove SPD system package
+		if (processName.startsWith("com.selrador.")) {
+			return true;
+		}
+		// Prefix match, so an entry "com.example" also exempts "com.example:remote" and
+		// "com.example.other".
+		for (String pkName : pkNames) {
+			if (processName.startsWith(pkName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up a package for user 0 and tells whether it is installed without FLAG_SYSTEM; a
+	 * failed lookup counts as not stoppable.
+	 */
+	private boolean isThirdPartyPackage(String pkg) {
+		try {
+			PackageInfo packageInfo = ActivityThread.getPackageManager().getPackageInfo(pkg,
+					PackageManager.GET_CONFIGURATIONS, 0);
+			return packageInfo != null && (packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("process", e.getMessage(), e);
+			return false;
 		}
 	}
 
